The permission dialog tests pack most of their behaviour into two long cases, so one early failure hides everything after it. They also record answers as bare booleans. An answer delivered to the wrong scope's request, or given before the user has chosen, can pass unnoticed.

Please give waiting requests, Deny, the location picker, host destruction and the notice page their own cases. Make every recorded answer say which scope it belongs to. Also cover several requests waiting on Deny and on a destroyed host, and a decision being honoured by a fresh manager for the same applet. No existing check may be lost.

The first case starts with the dialog texts, moves to a repeat request, walks through the notice page and only then presses Allow. The second runs Deny, the background-location picker and host destruction one after another on the same manager. If the notice text changes by a word, the assertions about Allow never run. If Deny breaks, I learn nothing about the picker or about destruction. The name allowAnswersEveryWaitingRequestAndTheNoticeOpensAndCloses admits that it is two cases.

The second weakness is how answers are kept. The list is a mutableListOf of Boolean, and each callback appends only its value. An assertion can therefore count answers and check their order, but it cannot say which request received them. With one scope that is tolerable. With record and userLocationBackground in the same case it leaves a real hole.

Take a manager that forgets to drop the record callback after Deny and, when the picker is allowed, calls that stale callback instead of the location one. Under the present lines the list becomes false, true, which is exactly what listOf(false, true) expects, so the fault passes. If each entry carries its scope, the list becomes record to false, record to true. The expected value is record to false, userLocationBackground to true, and the case fails where it should.

There is a similar hole in the waiting check. The present case asserts that the repeat request opens no new dialog, then looks at the answers only after Allow. Suppose the second request were answered true straight away and Allow answered only the first. The list would still be true, true. Asserting that the list is empty before the button is pressed turns the comment's claim that the callback waits into something the test enforces: that faulty manager leaves one entry there and fails.

So answers becomes a list of pairs of scope name and Boolean, in arrival order. I considered a map from scope to answer, but a map would swallow the second callback for the same scope, and counting those is the point of the waiting cases. Pairs compare by value, so plain assertEquals on lists keeps working and failure messages become readable.

The pair does not tell apart two callbacks waiting on the same scope. A manager that called the first one twice and the second never would still look right. I could number the requests, but that makes every expectation noisier for a fault that seems unlikely, so I accept this limit.

The callback is currently written out twice, once in the request helper and once where a decided scope is asked again. Both would need the same tagging, so I want one small function that does the asking and nothing else, with request calling it before idling the looper. The repeat after a decision must keep using the bare asking function, because it asserts that the answer arrives at once. Going through request would idle the looper first and quietly weaken that check.

The notice case keeps the text assertions, because they read the same freshly opened dialog and the saved purpose is only set up there. Going to the notice, following its two links and coming back should decide nothing, so I assert that the dialog is still showing, that nobody has been answered and that nothing is stored for the camera scope. Then it presses Allow, since today's sequence also proves that the button works after the detour, and I do not want to lose that.

The Allow case then owns the waiting behaviour: two requests, one dialog, no answer yet, then both answered, ALLOW stored and the dialog dismissed. I also add that isAllowed is true for the camera scope. At present isAllowed is only checked after Deny, and an implementation that always returned false would satisfy that.

Deny deserves the same treatment. Today a single request is denied, so nothing shows that a second waiting caller hears about the refusal. A caller left hanging there would be worse than one left hanging after Allow, because an applet might wait forever. With two requests for the record scope, the expected answers are two entries of record to false, with DISALLOW stored and the dialog closed.

The picker case deliberately keeps the earlier denial of the record scope in front of it. That looks less isolated than it could be, but it is the sequence that makes the tagged answers useful, and it preserves the existing check that a new dialog opens after another scope has been decided. It also lets me assert that choosing while-using access leaves the record decision at DISALLOW.

Host destruction becomes a case of its own with two callbacks waiting. The expectation stays what the present comment says: the dialog closes, nobody is called back and no decision is stored. Starting with no earlier answers, the check is simply that the list is still empty, which is easier to read than comparing against leftovers from the picker. Nothing weaker is being asked, because the list only ever grows.

The last gap is persistence. The assertion on ALLOW reads the preferences directly, and the repeat request goes to the same manager, which might hold the decision in memory. A second AppletScopeManager built for app1 can probably only learn it from the preferences, so asking that one should give true at once and leave the latest dialog as it was. To support this, the asking function takes an optional manager that defaults to the shared one. I expect the manager to read its preferences when asked or when built, and either way the case holds.

Separate cases cost a few more activity set-ups, which is cheap here. Robolectric gives each test fresh application data and JUnit builds a new test instance, so a decision on the camera scope in one case should not answer a request in another. The only new import is assertTrue. What still has to be checked by running it is that Deny and the picker's Allow dismiss their dialogs as directly as the camera's Allow does, since the present lines only assert that for the camera.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,19 +49,25 @@
         privacySettingType = 2
     })
     private val manager = AppletScopeManager(activity, "app1")
-    private val answers = mutableListOf<Boolean>()
+    /** Every answer given so far, in order, each with the scope that was asked for. */
+    private val answers = mutableListOf<Pair<String, Boolean>>()
     /**
      * Decisions are stored here as strings keyed by scope name, and the asserts read them straight
      * from these preferences.
      */
     private val stored = activity.getSharedPreferences("fin_applet_scope_app1", 0)
 
+    /** Asks [target] for [scope] without idling the looper; the answer is added to [answers]. */
+    private fun ask(scope: String, target: AppletScopeManager = manager) {
+        target.requestScope(host, ScopeRequest().addScope(scope)) { answers += scope to it }
+    }
+
     /** Requests [scope]; returns the dialog it shows, if any. */
     private fun request(scope: String): Dialog? {
         // The latest dialog is remembered first, so a dialog that was already shown is not
         // reported as the answer to this request.
         val before = ShadowDialog.getLatestDialog()
-        manager.requestScope(host, ScopeRequest().addScope(scope)) { answers += it }
+        ask(scope)
         shadowOf(Looper.getMainLooper()).idle()
         // Returns null when no dialog was opened, or when the latest one is the old one or is not
         // showing.
@@ -72,7 +79,7 @@
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
 
     @Test
-    fun allowAnswersEveryWaitingRequestAndTheNoticeOpensAndCloses() {
+    fun theDialogDescribesTheRequestAndTheNoticeOpensAndCloses() {
         // The purpose saved for scope.camera becomes the "The developer states" detail line in the
         // dialog.
         StoreManager.getInstance(RuntimeEnvironment.getApplication()).getPrivacySettingStore()
@@ -80,9 +87,6 @@
         val dialog = request("scope.camera")!!
         assertEquals(listOf("Notes", "trial", "Use the camera", "The developer states: scan codes"),
             listOf(R.id.finTvTitle, R.id.finTvAppType, R.id.finTvDesc, R.id.finTvDetail).map { dialog.text(it) })
-        // A second request for the same scope while the dialog is open opens no new dialog; its
-        // callback waits and later receives the same answer.
-        assertEquals(null, request("scope.camera"))
 
         val switcher = dialog.findViewById<ViewSwitcher>(R.id.finViewSwitcher)
         // The info icon flips the switcher to the notice page, which is child 1.
@@ -105,23 +109,55 @@
         dialog.click(R.id.finIvBack)
         assertEquals(0, switcher.displayedChild)
 
+        // Reading the notice and following its links decides nothing.
+        assertTrue(dialog.isShowing)
+        assertTrue(answers.isEmpty())
+        assertEquals(null, stored.getString("scope.camera", null))
+        // The buttons still work after the way back.
+        dialog.click(R.id.finBtnAllow)
+        assertEquals(listOf("scope.camera" to true), answers)
+    }
+
+    @Test
+    fun allowAnswersEveryWaitingRequest() {
+        val dialog = request("scope.camera")!!
+        // A second request for the same scope while the dialog is open opens no new dialog; its
+        // callback waits and later receives the same answer.
+        assertEquals(null, request("scope.camera"))
+        assertTrue(dialog.isShowing)
+        assertTrue(answers.isEmpty())
+
         // Allow answers both waiting callbacks with true, stores ALLOW and dismisses the dialog.
         dialog.click(R.id.finBtnAllow)
-        assertEquals(listOf(true, true), answers)
+        assertEquals(List(2) { "scope.camera" to true }, answers)
         assertEquals("ALLOW", stored.getString("scope.camera", null))
+        assertTrue(manager.isAllowed(AppletScopeBean.getBean("scope.camera")!!))
         assertFalse(dialog.isShowing)
         // decided: answered at once, not asked again
-        manager.requestScope(host, ScopeRequest().addScope("scope.camera")) { answers += it }
-        assertEquals(listOf(true, true, true), answers)
+        ask("scope.camera")
+        assertEquals(List(3) { "scope.camera" to true }, answers)
         assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 
     @Test
-    fun denyThePickerAndTheHostDestroyed() {
-        // Deny stores DISALLOW and answers false, and isAllowed reads the stored decision.
-        request("scope.record")!!.click(R.id.finBtnDeny)
+    fun denyAnswersEveryWaitingRequest() {
+        val dialog = request("scope.record")!!
+        assertEquals(null, request("scope.record"))
+        assertTrue(answers.isEmpty())
+
+        // Deny stores DISALLOW and answers both waiting callbacks with false, and isAllowed reads
+        // the stored decision.
+        dialog.click(R.id.finBtnDeny)
+        assertEquals(List(2) { "scope.record" to false }, answers)
         assertEquals("DISALLOW", stored.getString("scope.record", null))
         assertFalse(manager.isAllowed(AppletScopeBean.getBean("scope.record")!!))
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun thePickerDecidesItsOwnScopeOnly() {
+        // Another scope is decided first, so a mixed-up answer or decision would show.
+        request("scope.record")!!.click(R.id.finBtnDeny)
 
         // A background-location request shows the extra row of location choices.
         val picker = request("scope.userLocationBackground")!!
@@ -130,15 +166,35 @@
         picker.click(R.id.finRlAllowUsing)
         picker.click(R.id.finBtnAllow)
         assertEquals("ALLOW_WHEN_USING", stored.getString("scope.userLocationBackground", null))
-        assertEquals(listOf(false, true), answers)
-
+        assertEquals(listOf("scope.record" to false, "scope.userLocationBackground" to true), answers)
+        assertEquals("DISALLOW", stored.getString("scope.record", null))
+        assertFalse(picker.isShowing)
+    }
+
+    @Test
+    fun destroyingTheHostLeavesTheRequestsUndecided() {
         val dialog = request("scope.bluetooth")!!
+        // Two callbacks are waiting when the host goes away.
+        assertEquals(null, request("scope.bluetooth"))
         // Destroying the host closes the dialog without calling back and without storing a
         // decision, so answers and the stored value stay as they were.
         controller.pause().stop().destroy()
         assertFalse(dialog.isShowing)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(false, true), answers)
+        assertTrue(answers.isEmpty())
         assertEquals(null, stored.getString("scope.bluetooth", null))
     }
+
+    @Test
+    fun aNewManagerHonoursTheStoredDecision() {
+        val dialog = request("scope.camera")!!
+        dialog.click(R.id.finBtnAllow)
+
+        // This manager showed no dialog itself; it answers at once from the stored decision.
+        val fresh = AppletScopeManager(activity, "app1")
+        assertTrue(fresh.isAllowed(AppletScopeBean.getBean("scope.camera")!!))
+        ask("scope.camera", fresh)
+        assertEquals(List(2) { "scope.camera" to true }, answers)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
 }
